The Gson test for SavedGame spells its expected and input JSON with every quote escaped, so the field names and their order are hard to read and easy to get wrong. The JSON should read as plainly as it is written, with the same checks kept.

In `savedGameMapsToJsonAndIsEqualByUniqueName` the expected output of `gson.toJson` is a Java literal where each of the twelve quote marks is written as `\"`. The input handed to `gson.fromJson` for the missing-data case has the same problem. The point of that first assertion is to pin the field names and the order uniqueName, data, id. In the escaped form that order is buried under backslashes, and a misplaced escape is easy to miss when the stored format changes.

I will add a small private static helper, `jsonOf`, that turns single quotes into double quotes. Both literals can then be written as `{'uniqueName':'slot1',...}`. One tempting shortcut is to pass single-quoted text straight to `fromJson`, since Gson's reader is lenient. That does nothing for the `toJson` comparison, which must match Gson's real output exactly, and it would test a looser input than saved data actually holds. Comparing parsed trees instead of strings would lose the order check the comment promises, so I keep the exact string comparison. With the helper, the string fed to Gson is still strict JSON.

For the first assertion, the current expected value is `"{\"uniqueName\":\"slot1\",\"data\":\"racv1,river\",\"id\":\"7\"}"`. The new form, `jsonOf("{'uniqueName':'slot1','data':'racv1,river','id':'7'}")`, produces exactly `{"uniqueName":"slot1","data":"racv1,river","id":"7"}`, the same string, so the check is just as strict. The fromJson input becomes `{"uniqueName":"slot1","id":"8"}` as before. The data key is still absent, so `getData()` must still return "nothing".

The one edge case is a value that holds its own apostrophe, such as the "Ranger's Choice 1" title used elsewhere in the file. The helper would turn that apostrophe into a double quote. None of the values in this test (slot1, racv1,river, 7, 8) contains one, and the helper's comment states this limit so nobody feeds it such a value later. The rest of the test, including the equality and set checks, stays as it is.

@@ -53,10 +53,10 @@
         Gson gson = new Gson();
         // Gson writes the fields in the order uniqueName, data, id.
         String json = gson.toJson(new SavedGame("slot1", "racv1,river", "7"));
-        assertEquals("{\"uniqueName\":\"slot1\",\"data\":\"racv1,river\",\"id\":\"7\"}", json);
+        assertEquals(jsonOf("{'uniqueName':'slot1','data':'racv1,river','id':'7'}"), json);
 
         // With the data key absent, the value the class sets itself, "nothing", remains.
-        SavedGame noData = gson.fromJson("{\"uniqueName\":\"slot1\",\"id\":\"8\"}", SavedGame.class);
+        SavedGame noData = gson.fromJson(jsonOf("{'uniqueName':'slot1','id':'8'}"), SavedGame.class);
         assertEquals("nothing", noData.getData());
         assertEquals("8", noData.getId());
         // Data and id differ here, so equality is decided by uniqueName only.
@@ -66,4 +66,12 @@
         // Both objects land in one set entry, so hashCode agrees with equals.
         assertEquals(1, new HashSet<>(Arrays.asList(noData, new SavedGame("slot1", "other", "9"))).size());
     }
+
+    /**
+     * Turns single quotes into double quotes, so JSON in these tests reads as written instead of
+     * through escaped quotes. Only for values that hold no single quote of their own.
+     */
+    private static String jsonOf(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
